The view model for the other-apps screen can only deliver its complete list. A screen that wants a short teaser with a way to expand it has to cut the list itself and remember, across rotation, whether the user has expanded it. Let the UI ask for only the first few entries, and later for all of them again, through the LiveData it already observes. The choice should survive configuration changes and also work if it is made before the list is ready. A length below one should be rejected. Screens that ask for nothing must keep receiving the whole list.

Today the finished list goes straight from the local variable into the LiveData with apps.value = app, and nothing else keeps it. The only public way to the data is getApps, a read-only view of that same LiveData. So there is one possible result, every entry at once, and no means for a screen to say it wants less. Because the full list lives only as the current LiveData value, publishing a shorter one in its place would also lose the remaining entries for good.

That last point shapes the design. I need the full list held separately from what is currently delivered, plus a record of the length asked for. Two private properties do that: allApps for the built list and limit for the requested length, where null means no limit. What observers see is then always derived from those two, in one private function, publish, which both the building code and the new requests go through. Expanding again is just clearing the limit and publishing once more, with no need to rebuild anything.

I considered letting each screen trim the value it observes. That works for the cut itself, but the expanded or collapsed state would then sit in the view and be lost on rotation, whereas the ViewModel already outlives configuration changes. A constructor parameter is also out: OtherAppsFragment obtains the class with a plain viewModels<OtherAppsViewModel>(), which relies on a constructor without arguments, and a fixed parameter could not be changed when the user expands the list. A second LiveData for the short list would make a screen switch sources. Two methods, showFirst and showAll, leave getApps with its name and type, and a screen that calls neither still gets the whole list.

Timing needs care. The list is assigned from a coroutine, and the LiveData holds no value until then. If a request came before that and the full list were represented by an empty list, publishing would send observers an empty result that looks like a real answer. So allApps is nullable, and publish returns while it is null; the limit is remembered and applies when the list arrives. The opposite order matters as well: the coroutine may well run while the object is still being constructed, so both properties have to be declared above the init block, or their initialisers would come after the list had been stored.

Take a built list of five entries, A to E. Under the present lines an observer receives A, B, C, D, E and has no way to change that. With the new lines it receives the same by default; after showFirst(3) it receives A, B, C, and after showAll() it receives all five again in their original order. showFirst(8) delivers all five, because take stops at the end of the list. showFirst(0) throws IllegalArgumentException from require, since an empty teaser is more likely a mistake than a wish, and the limit stays as it was.

A recreated screen will probably repeat its request whenever it sets up its view, so asking for the length already in force returns early and sends no second update. A different length does send one, even if it happens to yield the same entries; comparing list contents to avoid that is not worth the extra code. Both methods may set LiveData.value, which requires the main thread, and their comments say so. The comments about who assigns the value and about each update holding every entry also need rewording, because a shorter list becomes possible.

Tests should pin down that the default delivers every entry in order, that showFirst shortens the list and showAll restores it, that an oversized count delivers everything, and that zero and negative counts are rejected without altering what observers have. One more should hold the main dispatcher back, call showFirst before the coroutine runs, and check that no value appears until the list is built and that the first value is already the short one. Counting updates over two identical calls covers the early return.

@@ -4,7 +4,9 @@
  * created, inside a coroutine on viewModelScope. It is published by setting the private
  * MutableLiveData, and observers only see it through the read-only getApps. Because a ViewModel
  * outlives configuration changes, the list is not rebuilt on rotation, and until the coroutine
- * assigns it the LiveData holds no value.
+ * assigns it the LiveData holds no value. The UI can ask for only the first few entries and later
+ * for all of them again; that choice is kept here too, so it also survives rotation. Without such
+ * a request the whole list is delivered.
  */
 package com.dravitro.manchestercity.viewmodel
 
@@ -18,9 +20,16 @@
 class OtherAppsViewModel : ViewModel() {
     /**
      * This is private and mutable so that only this class can publish to it; it has no value until
-     * fillAllApps assigns one.
+     * fillAllApps has built the list.
      */
     private val apps = MutableLiveData<List<AppInfo>>()
+
+    // These two stand above the init block, so that they are initialised before the list is built.
+    /** This is every entry, whatever length is being shown; it is null until the list is built. */
+    private var allApps: List<AppInfo>? = null
+
+    /** This is how many entries observers are given at most, or null for all of them. */
+    private var limit: Int? = null
 
     init {
         // This runs once per ViewModel instance, so the list is built on creation and not each
@@ -50,9 +59,10 @@
             app.add(AppInfo("Juventus","https://play-lh.googleusercontent.com/1NFBt8WDRJ7IoyfFv4kVBWVuc7sbCUmc00JzRvyf9TMz1Tc1qI2XhhJZaTv3Y6K0joDj=s360-rw","https://play.google.com/store/apps/details?id=com.football.juventus"))
             app.add(AppInfo("BVB","https://play-lh.googleusercontent.com/ojxrJW6Q7pmLCQ-cldjhklFENI4UBp63svazxlwXDZAi1tTg5Zk_C3aDij6uDbkMcIk=s360-rw","https://play.google.com/store/apps/details?id=com.dravitro.football.bvb.borussia.dortmund"))
             app.add(AppInfo("Fenerbahce","https://play-lh.googleusercontent.com/8BTNVLhzsWczqO0fteWw4y6qxZYHx0P9GlTv-AUvfkUjtLLjtOx4ipiNETURRxunOIC3=s360-rw","https://play.google.com/store/apps/details?id=com.dravitro.fenerbahce"))
-            // The whole list is assigned in one step, so observers get a single update holding
-            // every entry rather than one update per item.
-            apps.value = app
+            // The whole list is handed over in one step, so observers get a single update rather
+            // than one per item. It holds every entry unless a shorter list was asked for.
+            allApps = app
+            publish()
         }
     }
 
@@ -62,4 +72,29 @@
      */
     val getApps: LiveData<List<AppInfo>>
         get() = apps
+
+    /**
+     * This shortens what getApps delivers to the first count entries, or to all of them if there
+     * are no more than that. Call it on the main thread, as it may set LiveData.value.
+     */
+    fun showFirst(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        changeLimit(count)
+    }
+
+    /** This makes getApps deliver every entry again. Call it on the main thread as well. */
+    fun showAll() = changeLimit(null)
+
+    private fun changeLimit(newLimit: Int?) {
+        // Asking again for the current length, as a recreated screen may, sends no second update.
+        if (newLimit == limit) return
+        limit = newLimit
+        publish()
+    }
+
+    private fun publish() {
+        // A length chosen before the list exists is only remembered, and applies once it is built.
+        val all = allApps ?: return
+        apps.value = limit?.let { all.take(it) } ?: all
+    }
 }
